A button's disabled="true" attribute only works outside a toolbar. Outside, it strips the click handlers and greys the button out, just as a denied funcId does. Nested in a ToolBarTag, it is ignored: the item keeps its jsFunction and is never reported to the toolbar as disabled, so it stays clickable. Only a denied funcId switches off a toolbar item. Both ways of disabling a button should behave the same in both forms, so a page can switch off a toolbar item without inventing a permission for it. Standalone output must not change.

doEndTag prints one of two forms, depending on whether findAncestorWithClass finds an enclosing ToolBarTag. Inside a toolbar it builds an li with id, jsFunction, itemIcon, a link carrying the caption, and an optional submenu ul. After that markup it asks PermissionUtil.canAccessFunc about a non-empty funcId, and on denial it calls addDisabledId(id) on the toolbar. Outside a toolbar it builds a span with class btn. It then runs two separate checks, one for a denied funcId and one for disabled.equals("true"). Each check clears the event string, switches the text class to btntxt_disabled and sets an alpha filter style on the icon.

The gap is plain in the toolbar branch: it never reads the disabled field. A button marked disabled="true" inside a toolbar comes out exactly like an enabled one, and the toolbar never learns its id. The attribute has a public setter and getter and works on the standalone form, so a page author can reasonably expect it to work everywhere. Today the only way to switch off a toolbar item is through a funcId that the permission layer denies.

Take a button with id "save", cls "save", onClick "go()", disabled "true" and body "Save", nested in a toolbar. Today it prints an li with id 'save', jsFunction "go()", itemIcon '/eaptag/component/button/images/save.png' and a link captioned Save, and addDisabledId is never called, so the item stays live. After the change the markup is byte for byte the same, and addDisabledId("save") is called, just as it would be for a denied funcId. The toolbar branch already treats disabling as a side call rather than a change to the li, so a disabled item follows that same route instead of gaining some new attribute.

The cause is that the definition of "inactive" is scattered. The permission test is written twice, once per branch, and the disabled test sits only in the span branch. I want one rule in one place. The rule is that a button is inactive when its funcId is non-empty and denied, or when disabled is "true". doEndTag should compute it once, before the form is chosen, and both forms should consume it. A private isInactive() holds the rule, and doEndTag keeps the result in a local boolean next to the existing comment about choosing the form.

The lighter alternative is to copy the disabled.equals("true") check into the toolbar branch. That fixes the symptom but leaves three copies of the rule in two shapes, which is how the gap arose in the first place. The span branch's own comment admits the two checks are separate but have the same effect, which makes it clear they belong together.

The span branch's sequence of start with defaults, then overwrite on each condition, also gets in the way of reading the result. With a single boolean the standalone form reduces to three decisions: add handlers only when onClick is set and the button is active, pick the text class, and pick the icon style. I move that form into a private renderButton(boolean inactive) that returns the span markup. doEndTag's else branch then shrinks to a single assignment, and the two forms sit side by side at the same level of detail in the method that chooses between them.

I leave the toolbar markup in place. It is long, it has its separator special case and its body splitting at the first "<", and nothing about it changes. Moving it would only grow the change without making the disabled handling any clearer. The only thing that changes in that branch is the condition in front of addDisabledId, which becomes the shared boolean.

Inside renderButton the output has to match what the span branch prints today, character for character. The span opens with class 'btn', the title and the id. Then comes the handler string with its leading space and trailing space: onclick, ondblclick, onmouseover, onmouseout, onmousedown. Then " style='margin:0px;'>", the optional img with the style text and the "/> " separator, the inner span with the text class, and the closing span. When the button is inactive or onClick is null, nothing is inserted between the id attribute and the style attribute, as the empty event string does today. The two disabled literals become class constants next to DEFAULT_BUTTON_IMG, so both their spelling and their reason sit in one place.

Consider a standalone example: id "del", onClick "go()", disabled "true", no funcId, no img, body "Delete". Today the output is <span class='btn' title='' id='del' style='margin:0px;'><span class='btntxt_disabled'>Delete</span></span>. In the new form the handler string is skipped because the button is inactive, the text class is DISABLED_TEXT_CLASS and no img is printed, so the output is the same string. With disabled "false" and an access check that passes, the handlers appear and the class is btntxt, as before.

Ordering and exceptions need care. Today the permission call happens inside the try, and if it throws, the catch logs the error and nothing is printed. isInactive is called inside the same try, so a failing permission lookup still suppresses the button. I keep the permission check first and always evaluate it, rather than short-circuiting on disabled, so a button with disabled="true" and a failing permission lookup still logs and prints nothing, exactly as today. The call now happens before the toolbar markup is built rather than after, but building that markup has no side effects, so the result is the same.

For the comparison I use "true".equals(disabled) rather than disabled.equals("true"). For every non-null value they agree. Only "true" disables, so "TRUE" or "yes" still leave the button active, which keeps today's reading of the attribute. A null set through setDisabled would now count as not disabled instead of failing inside the try in the standalone form. That is a side effect of the constant-first form, not a goal.

There are edge cases on the toolbar side. A separator with disabled="true" will now be registered through addDisabledId. That is already what happens to a separator with a denied funcId, so the two attributes behave the same there too. The id passed is the field after the random replacement, the same id the li carries, so the toolbar can still match it. addDisabledId is called for each inactive button, one call per button, as before.

Several comments have to change with the code. The class header must say that either cause makes a button inactive and how each form reacts. The toolbar comment about a denied function must speak of an inactive button. The span branch's comment about two separate checks disappears with those checks, and renderButton's javadoc states the shared effect. I also put a short javadoc on setDisabled saying that only "true" disables and that it now applies in both forms.

A test should pin three things. First, a toolbar containing a button with disabled "true" and no funcId registers that button's id as disabled and prints the same li markup as an enabled button. Second, a toolbar button with a funcId the user may access and disabled "false" is still not registered. Third, the standalone output for a disabled button, for a denied button and for an active one is unchanged. The existing toolbar cases with "add" and "split" and their funcIds are good neighbours for the new case.

@@ -1,8 +1,8 @@
 /*
  * Prints a button in one of two forms. Nested inside a ToolBarTag, it becomes a toolbar list item,
- * possibly with a submenu. Elsewhere it is a clickable span with an optional icon. A funcId the
- * user cannot access disables the button: the toolbar is told about it in the first case and the
- * span is greyed out in the second.
+ * possibly with a submenu. Elsewhere it is a clickable span with an optional icon. A button is
+ * inactive when its funcId is one the user cannot access or when disabled is "true". In the first
+ * form the toolbar is told about an inactive button; in the second the span is greyed out.
  */
 package com.talromex.eap.tag.component;
 
@@ -22,6 +22,10 @@
    * occurs inside "excel".
    */
   private static final String DEFAULT_BUTTON_IMG = "query,add,delete,edit,save,cancel,ok,phone,alarm,excel,email,export,plan,lock,search,disk,msn,";
+  /** Text class of an inactive button outside a toolbar. */
+  private static final String DISABLED_TEXT_CLASS = "btntxt_disabled";
+  /** Fading filter put on the icon of an inactive button outside a toolbar. */
+  private static final String DISABLED_IMG_STYLE = "style='filter:Alpha(opacity=100,finishOpacity=0,style=2)'";
   private String cls = "";
   private String funcId = "";
   private String img;
@@ -50,6 +54,9 @@
       if ((cls != null) && !cls.equals("") && (DEFAULT_BUTTON_IMG.indexOf(cls) >= 0)) {
         img = "/eaptag/component/button/images/" + cls + ".png";
       }
+      // Denied permission and disabled="true" are decided once, before the form is chosen, so both
+      // forms honour the same rule.
+      boolean inactive = isInactive();
       // Whether a ToolBarTag encloses this tag chooses between the two forms of output.
       Tag t = findAncestorWithClass(this, ToolBarTag.class);
       if (t != null) {
@@ -89,47 +96,16 @@
         }
 
         html += "</li>";
-        // On a toolbar, a denied function leaves the markup unchanged and only registers the id
-        // with the toolbar.
-        if ((getFuncId().length() > 0) && (!PermissionUtil.canAccessFunc((HttpServletRequest) pageContext.getRequest(), funcId))) {
+        // On a toolbar, an inactive button, whether denied or disabled="true", leaves the markup
+        // unchanged and only registers the id with the toolbar.
+        if (inactive) {
           ((ToolBarTag) t).addDisabledId(id);
         }
 
       }
       else {
-        html = "<span class='btn' title='" + title + "' id='" + id + "'";
-        String caption = getBodyContent() != null ? getBodyContent().getString() : "";
-        String event = "";
-        if (onClick != null) {
-          event = " onclick=\"" + onClick + "\" ondblclick=\"" + onClick + "\" onmouseover=\"btnMouseOver(this)\""
-          + " onmouseout=\"btnMouseOut(this)\" onmousedown=\"btnMouseDown(this)\" ";
-        }
-
-        String styleText = "btntxt";
-        String disableImg = "";
-        // Denied permission and disabled="true" are checked separately and have the same effect:
-        // no event handlers, the disabled text class and a fading filter on the icon.
-        if (getFuncId().length() > 0 && (!PermissionUtil.canAccessFunc((HttpServletRequest) pageContext.getRequest(), funcId))) {
-          styleText = "btntxt_disabled";
-          event = "";
-          disableImg = "style='filter:Alpha(opacity=100,finishOpacity=0,style=2)'";
-        }
+        html = renderButton(inactive);
         
-        if (disabled.equals("true")) {
-          styleText = "btntxt_disabled";
-          event = "";
-          disableImg = "style='filter:Alpha(opacity=100,finishOpacity=0,style=2)'";
-        }
-
-        html += event + " style='margin:0px;'>";
-        caption = "<span class='" + styleText + "'>" + caption + "</span>";
-        if (img != null) {
-          html += "<img src='" + img + "' " + disableImg + "/> " + caption + "</span>";
-        }
-        else {
-          html += caption + "</span>";
-        }
-
       }
 
       pageContext.getOut().print(html);
@@ -142,6 +118,41 @@
     return 0;
   }
 
+  /**
+   * A button is inactive when its funcId is non-empty and denied to the current user, or when
+   * disabled is "true". The permission check always runs, as it did before either form was chosen.
+   */
+  private boolean isInactive() {
+    boolean denied = (getFuncId().length() > 0) && (!PermissionUtil.canAccessFunc((HttpServletRequest) pageContext.getRequest(), funcId));
+    return denied || "true".equals(disabled);
+  }
+
+  /**
+   * Builds the form used outside a toolbar: a clickable span with an optional icon. An inactive
+   * button gets no event handlers, the disabled text class and a fading filter on the icon.
+   */
+  private String renderButton(boolean inactive) {
+    String caption = getBodyContent() != null ? getBodyContent().getString() : "";
+    String html = "<span class='btn' title='" + title + "' id='" + id + "'";
+    if ((onClick != null) && !inactive) {
+      html += " onclick=\"" + onClick + "\" ondblclick=\"" + onClick + "\" onmouseover=\"btnMouseOver(this)\""
+      + " onmouseout=\"btnMouseOut(this)\" onmousedown=\"btnMouseDown(this)\" ";
+    }
+
+    String styleText = inactive ? DISABLED_TEXT_CLASS : "btntxt";
+    String disableImg = inactive ? DISABLED_IMG_STYLE : "";
+    html += " style='margin:0px;'>";
+    caption = "<span class='" + styleText + "'>" + caption + "</span>";
+    if (img != null) {
+      html += "<img src='" + img + "' " + disableImg + "/> " + caption + "</span>";
+    }
+    else {
+      html += caption + "</span>";
+    }
+
+    return html;
+  }
+
   public String getFuncId() {
     return funcId;
   }
@@ -182,6 +193,10 @@
     this.title = title;
   }
 
+  /**
+   * Only "true" disables the button. It applies in both forms: on a toolbar the id is registered
+   * with the toolbar, elsewhere the span is greyed out.
+   */
   public void setDisabled(String disabled) {
 	this.disabled = disabled;
   }
